Writing metadata to the same video twice leaves two trailers glued end to end, and the file grows with every call. Callers that re-tag a clip, for example after a location fix arrives, need a way to overwrite the existing trailer so the file keeps only one. The current append-only behaviour should stay the default for existing callers.

Today insertMetaData opens the file, seeks to its current length and writes the colon-delimited trailer there. Nothing looks at what is already at the end of the file, so a second call stacks a second ":VALSAVIK:..." block directly after the first. The reader copes with this because it seeks to the last ":VALSAVIK:" in the final 1024 bytes. Still, the stale trailer remains in the file as dead bytes, and repeated re-tagging keeps growing it. There is no way for a caller to ask for the old trailer to be replaced.

I want to keep the six-argument method exactly as it is, because the existing test calls it and expects append behaviour. So it delegates to a new seven-argument form with a boolean that asks to replace an existing trailer. I considered always replacing, but that silently changes what current callers get, and the file is a video whose bytes I should only cut when asked to. When the flag is set, the new form reads the last up-to-1024 bytes and finds the last ":VALSAVIK:" with the same ISO-8859-1 decoding and lastIndexOf that extractMetaData uses. It then truncates the file to that offset with setLength and writes the fresh trailer from there. Reusing the reader's own search window means both sides agree on which bytes count as the trailer.

Take the test's values. The trailer ":VALSAVIK:PLAYTIME:12345:LATITUDE:37.566535123456789:LONGITUDE:126.977969123456789:TIMESTAMP:1700000000:ORIENTATION:portrait" is 124 bytes. A 1000-byte clip becomes 1124 bytes after one insert. A second plain insert makes it 1248 bytes with two trailers. With replacement, the offset is 1124 - 1024 = 100 and the marker sits at index 900 of the tail. So len becomes 1000, the file is cut back to 1000 bytes, and after writing it is 1124 bytes again with a single trailer.

For edge cases, if no marker is found, lastIndexOf gives -1 and nothing is truncated, so replacement on an untagged file behaves like a plain append. A file shorter than 1024 bytes gets a tail that covers the whole file, and an empty file gets a zero-length tail, which readFully handles. Only the last trailer is removed. A file that already carries several stacked trailers loses only the newest one, which is still what the reader returns afterwards. As with the reader, a stray ":VALSAVIK:" inside real video bytes near the end would be mistaken for a trailer. That is unlikely and is the same heuristic the reader already trusts. The javadoc sentence saying each call appends and replaces nothing becomes false for the new form, so I reword it.

A test should insert twice with replacement and check that the file length equals the original length plus one trailer, and that extractMetaData returns the second call's values. Another case should confirm that the six-argument form still grows the file by a full trailer on each call.

@@ -19,12 +19,23 @@
     /**
      * The trailer is
      * ":VALSAVIK:PLAYTIME:<n>:LATITUDE:<lat>:LONGITUDE:<lon>:TIMESTAMP:<t>:ORIENTATION:<o>" with no
-     * newline. Each call appends another trailer and replaces nothing. writeBytes keeps only the
-     * low byte of each char, so values must be ASCII.
+     * newline. This form appends another trailer on each call and replaces nothing. writeBytes
+     * keeps only the low byte of each char, so values must be ASCII.
      */
     public void insertMetaData(String _file_name, int _playTime,
                                String _latitude, String _longitude, int _timeStamp,
                                String _orientation){
+        insertMetaData(_file_name, _playTime, _latitude, _longitude, _timeStamp, _orientation, false);
+    }
+
+    /**
+     * Writes the same trailer. With _replaceExisting set, the file is first cut at the last
+     * ":VALSAVIK:" found in its final 1024 bytes, so it keeps one trailer instead of growing.
+     * Without a trailer there, it appends as usual.
+     */
+    public void insertMetaData(String _file_name, int _playTime,
+                               String _latitude, String _longitude, int _timeStamp,
+                               String _orientation, boolean _replaceExisting){
         File videoFile = new File(_file_name);
         RandomAccessFile randomAccessFile = null;
 
@@ -32,6 +43,17 @@
             try{
                 randomAccessFile = new RandomAccessFile(videoFile, "rw");
                 long len = randomAccessFile.length();
+                if(_replaceExisting){
+                    long offset = Math.max(0, len - 1024);
+                    byte[] tail = new byte[(int) (len - offset)];
+                    randomAccessFile.seek(offset);
+                    randomAccessFile.readFully(tail);
+                    int found = new String(tail, "ISO-8859-1").lastIndexOf(VALSAVIK);
+                    if(found >= 0){
+                        len = offset + found;
+                        randomAccessFile.setLength(len);
+                    }
+                }
                 randomAccessFile.seek(len);
                 randomAccessFile.writeBytes(VALSAVIK);
                 randomAccessFile.writeBytes(PLAY_TIME);
